The PDF builder in this test draws every line, footer included, with one loop that runs a step past the last line. Each pass then checks twice whether it is on the footer, and a long comment is needed to explain this. Headers, body lines and footers should be drawn more plainly, with the generated PDFs staying byte-for-byte the same content, so new fixtures are easier to write.

Today `pdf` loops with `i <= lines.size()`, so one pass more than there are lines. On each pass it decides twice whether it is on that extra step: once to pick the baseline (`740 - 20 * i` or `50`) and once to pick the text (the line itself or "ACME report page N of M"). The begin/setFont/offset/split/TJ/end sequence sits in the middle of that loop, so the footer is bound to the loop's bounds only through those two ternaries. The loop needs a four-line comment to explain itself. Anyone who wants to add a second kind of fixture line has to fit it into the same off-by-one scheme.

The drawing of one line is a self-contained job: begin text, set Helvetica 12, move to (72, y), split "a|n|b" into alternating strings and Float adjustments, show them with `showTextWithPositioning`, and end text. I am moving that into a static helper that takes the content stream, the font, the baseline and the raw line. After that, `pdf` draws the header and body lines with a plain `i < lines.size()` loop at `740 - 20 * i`, then calls the helper once more for the footer at 50. Both conditions disappear, and the loop reads the way the page is laid out.

I considered appending the footer string to `lines` and keeping one loop. That still needs a condition to send the last entry to y=50 instead of 740-20*i, so it only moves the ternary. Splitting out the one-line drawing is what actually removes the conditions. The helper is static because it uses no instance state. I am putting it next to the fields, ahead of `pdf`'s Javadoc, so it is defined before its first use. The comment about even and odd parts moves into the helper's Javadoc, where it now describes the code that does the splitting.

The output must not change, since every test depends on these exact coordinates and `yellowRows` assumes them. Take page 2 of the three-page fixture. At present i=3 draws "Rain delayed the har-" at 740-60=680, i=4 draws "bour works." at 660, and i=5 (equal to `lines.size()`) draws "ACME report page 2 of 3" at 50. Under the new lines the loop stops at i=4 with the same two baselines, and the separate call draws the same footer at 50. For the empty body in `gap.pdf`, `lines` holds only the header. Today i=0 puts it at 740 and i=1 falls straight to the footer at 50. The new loop draws the header at 740 once and the footer call puts it at 50, the same operations in the same order. The order of the text objects in each content stream is unchanged: header, body lines, then footer. That matters because the header merging into page 1's first sentence depends on extraction order.

No assertion changes. The existing tests stay the check: the sentences for PAGE1 and PAGE2, the "Costs fell." kerning, the highlight rows at 680 and 660, and the skipped page in `gap.pdf` all depend on the helper reproducing the old positions and TJ arrays exactly. `newLineAtOffset` takes floats, so passing an `int` baseline widens implicitly just as the old ternary's int result did.

@@ -97,6 +97,22 @@
     Host host = new Host();
 
     /**
+     * Draws one line in 12 pt Helvetica at x=72 and baseline y. Even parts of "a|n|b" are shown as
+     * text and odd parts as position adjustments, so "a|n|b" becomes {"a", n, "b"} for the TJ
+     * operator.
+     */
+    static void showLine(PDPageContentStream cs, PDType1Font font, int y, String line) throws Exception {
+        cs.beginText();
+        cs.setFont(font, 12);
+        cs.newLineAtOffset(72, y);
+        String[] parts = line.split("\\|");
+        Object[] shown = new Object[parts.length];
+        for (int k = 0; k < parts.length; k++) shown[k] = k % 2 == 0 ? parts[k] : (Object) Float.valueOf(parts[k]);
+        cs.showTextWithPositioning(shown);
+        cs.endText();
+    }
+
+    /**
      * Each page: the header at the top, its body lines, and a numbered footer at the bottom. A line
      * "a|n|b" is shown as "a", moved by n thousandths of the font size, then "b".
      */
@@ -114,22 +130,10 @@
                 List<String> lines = new ArrayList<>(Arrays.asList(bodies[p]));
                 lines.add(0, HEADER);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                    // The loop runs one step past the last line: that extra step, i ==
-                    // lines.size(), draws the footer at y=50. Every other line i sits at 740-20*i,
-                    // so on page 2 the header is at 740 and the body lines are at 720, 700, 680
-                    // and 660.
-                    for (int i = 0; i <= lines.size(); i++) {
-                        cs.beginText();
-                        cs.setFont(font, 12);
-                        cs.newLineAtOffset(72, i < lines.size() ? 740 - 20 * i : 50);
-                        String[] parts = (i < lines.size() ? lines.get(i) : "ACME report page " + (p + 1) + " of " + bodies.length).split("\\|");
-                        Object[] shown = new Object[parts.length];
-                        // Even parts are shown as text and odd parts as position adjustments, so
-                        // "a|n|b" becomes {"a", n, "b"} for the TJ operator.
-                        for (int k = 0; k < parts.length; k++) shown[k] = k % 2 == 0 ? parts[k] : (Object) Float.valueOf(parts[k]);
-                        cs.showTextWithPositioning(shown);
-                        cs.endText();
-                    }
+                    // Line i sits at 740-20*i, so on page 2 the header is at 740 and the body
+                    // lines are at 720, 700, 680 and 660; the footer is drawn last, at y=50.
+                    for (int i = 0; i < lines.size(); i++) showLine(cs, font, 740 - 20 * i, lines.get(i));
+                    showLine(cs, font, 50, "ACME report page " + (p + 1) + " of " + bodies.length);
                 }
             }
             doc.save(file);
